The exit test only proves that a confirmed exit really finishes the activity for the back button. The drawer's exit item and the options menu's exit item are only ever declined. If either of them showed the dialog but did nothing on confirm, the suite would still pass. Every exit path should be covered both ways: declining keeps the activity, and confirming finishes it. The list of exit paths should be defined once, so the two checks cannot drift apart when an exit item is added or renamed.

Today `backDrawerAndMenuExitAskBeforeFinishing` builds a local list of three `Runnable`s. They are `activity::onBackPressed`, a drawer action on `R.id.nav_exit` and a menu click on `R.id.exitItem`, and each closes over the one activity that `start()` returned. The loop fires each path, checks that a non-cancelable dialog is showing, clicks the negative button, idles the looper and checks that the activity is not finishing. Only after that does the test press back once more, click `BUTTON_POSITIVE` and assert `isFinishing()`. The positive branch is therefore exercised for the back press alone.

That is the gap. A drawer exit whose positive button is wired to nothing, or to the wrong thing, passes today, because its dialog is declined and never accepted. The menu exit is in the same position. The back-press confirmation says nothing about the other two handlers, since each probably builds or wires its own dialog.

The obvious shortcut would be to confirm all three inside the existing loop. That cannot work. Once the first confirmation finishes the activity, the next path runs on a finishing activity, and `isFinishing()` would already be true before its dialog is even answered. Each confirmed path needs its own fresh activity. That rules out the closures over a single `activity`. Instead I turn the exit paths into `Consumer<MainActivity>` values built by a small `exits()` helper that sits beside `drawer` and `menu`. The existing decline test iterates `exits()` with `exit.accept(activity)`. A new test, `everyExitPathFinishesWhenConfirmed`, iterates the same list and calls `start()` for every element. Both tests read one definition, so adding an exit item later means touching one place.

The new test mirrors the declining one closely. It fires the path and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and that the activity is not yet finishing, which keeps the "ask before finishing" guarantee in this test too. Then it clicks `BUTTON_POSITIVE`, idles the main looper so any posted dismissal or finish runs, and asserts that the dialog is gone and `isFinishing()` is true.

One edge case matters. `getLatestAlertDialog()` is global, not per activity. If the drawer exit on a fresh activity showed no dialog at all, the latest dialog would still be the one from the previous iteration. That dialog was already accepted and dismissed, so `assertTrue(dialog.isShowing())` fails rather than passing by accident. The `assertFalse(activity.isFinishing())` before the click also guards against a path that finishes immediately without asking.

Take the input "menu exit, then positive". Under the present lines, the menu path is fired, declined and checked for not finishing, and nothing more. Under the new lines, a fresh activity receives `menu(activity, R.id.exitItem)`, the dialog shows, the positive click is idled through, and `isFinishing()` must now be true. For the back press the outcome is as before: the existing test still ends with the confirmed back press, and the new test repeats it on its own activity.

The lambdas in `exits()` are `activity -> drawer(activity, R.id.nav_exit)` and `activity -> menu(activity, R.id.exitItem)`. Both discard the returned `Intent`, which is valid for a `Consumer` because the body is a method invocation. `MainActivity::onBackPressed` fits `Consumer<MainActivity>` directly. The new test needs an import of `java.util.function.Consumer`. `Runnable` needs no import, so nothing else changes in the import block.

The comment above the final back press in the existing test says that one back press confirmed must finish the activity. That stays true. I extend it to point out that the other paths' confirmations are covered separately, so a reader does not conclude they are untested. No existing assertion is dropped or loosened. The decline checks on cancelability, dismissal and not finishing run on exactly the same three paths as before.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,10 +120,8 @@
         MainActivity activity = start();
         // Back, the drawer exit item and the menu exit item must each raise a confirmation dialog
         // rather than finish at once.
-        List<Runnable> exits = List.of(activity::onBackPressed,
-                () -> drawer(activity, R.id.nav_exit), () -> menu(activity, R.id.exitItem));
-        for (Runnable exit : exits) {
-            exit.run();
+        for (Consumer<MainActivity> exit : exits()) {
+            exit.accept(activity);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // The dialog is not cancelable, so only its buttons can close it.
@@ -135,12 +134,32 @@
             assertFalse(activity.isFinishing());
         }
         // After all three exit paths are declined, one back press confirmed with the positive
-        // button must finish the activity.
+        // button must finish the activity. Confirming the other paths is checked in
+        // everyExitPathFinishesWhenConfirmed.
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitPathFinishesWhenConfirmed() {
+        // Each exit path gets a fresh activity, because once one confirmation finishes an
+        // activity it cannot show whether the next path finishes it too.
+        for (Consumer<MainActivity> exit : exits()) {
+            MainActivity activity = start();
+            exit.accept(activity);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog is global, so a path that shows none leaves the previous,
+            // dismissed dialog here and fails this check.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** The Navigation:// link names that an asset page holds, in order. */
@@ -198,6 +217,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Back, the drawer exit item and the menu exit item, each fired on the given activity. */
+    private static List<Consumer<MainActivity>> exits() {
+        return List.of(MainActivity::onBackPressed,
+                activity -> drawer(activity, R.id.nav_exit),
+                activity -> menu(activity, R.id.exitItem));
+    }
+
     /**
      * Checks a link-out intent by its ACTION_VIEW action and its exact data URI.
      */
